Seeking or switching between speaker and earpiece rebuilds the player. If that rebuild's prepare fails, the player is left in a broken state. mediaPrepped keeps saying the player is ready. The speaker toggle can then throw out of its seek on an unprepared player. A failed seek can leave a later start pointed at a dead player. The player built at initialisation has the same stale flag.

Separately, switching routes during playback keeps the audio mode chosen for the old route. When rerouting or seeking fails, playback should simply stop and the mode should be handed back.

The player is rebuilt in two places. sendAudioToSpeaker does it when the route changes, and progressChanged does it when the user drags the progress bar. Both release mediaPlayer, create a new MediaPlayer, set the stream type, set wake mode, set the data source and listener, and call prepare inside a try that catches IllegalStateException and IOException. Both set mediaPrepped to true only after prepare. Neither ever sets it to false. The flag keeps whatever value it had for the released player, and that value is true in both paths. progressChanged only rebuilds inside if (mediaPrepped). sendAudioToSpeaker rebuilds after holdPlayer or with a file already loaded.

In sendAudioToSpeaker the seekTo(position) and the optional start sit after the try. When prepare throws, the exception is printed and swallowed. The method then goes on to seek a player that never left the idle or initialised state. MediaPlayer's seekTo throws IllegalStateException in those states. Nothing here catches it, so it escapes to whatever UI handler called sendAudioToSpeaker.

In progressChanged the seek and start are inside the try, so a failure there is caught. But mediaPrepped still reads true for a player that can no longer play. Later code probably trusts that flag before starting.

Here is a concrete case. A 90000 ms file, dragged to progress 333, gives 29970, which rounds down to 119 × 250 = 29750. Suppose the file is no longer readable at that point. Today prepare throws IOException, the catch prints it, and mediaPrepped stays true. The label shows " 0:29", and the old player is gone. The next drag reaches isPlaying on an unprepared player, and that call is not wrapped in a try. After the fix, the same drag leaves mediaPrepped false and starts nothing. If the old player had been playing, the audio mode goes back to what startPlaying saved, as a pause would. The label still shows " 0:29", and mediaPosition is still 29750. A later successful prepare through initMedia starts over from 0, since initMediaSDK resets mediaPosition.

The routing case is similar. Press the speaker toggle while playing on the earpiece, at 12000 ms. holdPlayer returns the position and a new STREAM_MUSIC player is built. If prepare fails today, seekTo(12000) throws IllegalStateException out of the method. The audio mode is left at MODE_IN_CALL, which startPlaying chose for the earpiece. After the fix, the method returns quietly and nothing is sought or started. mediaPrepped is false and the mode is restored from audioMode.

initMediaSDK has the same stale-flag problem on the first load of a new file. It releases the old player and later sets mediaPrepped to true after prepare. If setDataSource or prepare throws IOException, the exception propagates, as its signature says it should. But mediaPrepped still holds the previous file's true. I clear the flag at the top of the try, before the release. That way a failure anywhere in the setup leaves it false, and the exceptions initMediaSDK throws stay exactly as they are.

Its catch block has a smaller inconsistency. The first attempt only calls setWakeMode when context is not null. The retry in the catch calls it unconditionally. A null context there would turn a recoverable IllegalStateException into a NullPointerException. I give the retry the same guard.

The two rebuild paths are near copies. They differ in where the stream type comes from (the sendToSpeaker argument in one, speakerButton in the other) and in whether the seek sits inside the try. So I move the shared work into one private method, rebuildPlayer(streamType, position). It releases the player, creates a new one, clears mediaPrepped, and sets the stream type and wake mode. It also sets the data source and completion listener, prepares, sets mediaPrepped, and seeks, all inside one try. It returns mediaPrepped.

The seek stays inside the try and after the flag is set. A seek that fails on a prepared player is reported but still counts as prepared, which matches today's progressChanged. The wake mode call gets the same null check that initMediaSDK uses. I considered patching each method in place by moving sendAudioToSpeaker's seek inside its try and adding a reset in each path. That would leave two copies that have already drifted apart, since only one of them checked the result of prepare in a useful way.

Starting playback stays with the callers, because they differ. sendAudioToSpeaker went through holdPlayer, which probably stops the progress loop. So it starts the player and sends SHOW_PROGRESS as before. progressChanged never paused the old player, so its loop is probably still running. Sending SHOW_PROGRESS there could double it, so it keeps starting the player without the message, exactly as today.

progressChanged also wraps isPlaying in a try, the way sendAudioToSpeaker already does. A player in an unexpected state then counts as not playing instead of throwing from a progress bar callback. The declared boolean playing is assigned in both the try and the catch, so it is definitely assigned afterwards.

Rerouting during playback has a gap of its own. startPlaying picks MODE_NORMAL for the speaker and MODE_IN_CALL for the earpiece, and saves the previous mode in audioMode. sendAudioToSpeaker switches the stream type while playing but never touches the mode. Toggling mid-playback therefore plays STREAM_MUSIC under MODE_IN_CALL, or STREAM_VOICE_CALL under MODE_NORMAL. When the rebuilt player is started again, I set the mode the same way startPlaying would for the new route. I do not save audioMode again, because that would overwrite the user's original mode with the one startPlaying set. When a rebuild fails while playing, in either method, playback has effectively stopped. I then restore audioMode, as pausePlaying does. When nothing was playing, the mode is left alone, since startPlaying never changed it.

What stays the same: both methods still return early in the same cases. The label and mediaPosition arithmetic in progressChanged is untouched. The stream-type choices are unchanged, and so is the successful path's seek-then-start order. Callers reach this class only through the player factory that names it, and nothing public changes signature. The class comment and the javadocs of sendAudioToSpeaker and progressChanged describe the rebuild, so they gain a sentence on what a failed prepare now means. The initMediaSDK comment also gains a line explaining the early clear.

A test should build the player with a data source that fails to prepare. It should check that sendAudioToSpeaker returns without throwing and that mediaPrepped reads false afterwards. A user drag with such a source should leave mediaPrepped false and start nothing. With a playable source, a drag while playing should land on the rounded position (29750 for 333 of 90000) and keep playing. Toggling the speaker while playing should leave the audio manager in MODE_NORMAL for the speaker and MODE_IN_CALL for the earpiece. A failed toggle while playing should leave it at the mode saved before startPlaying.

@@ -6,6 +6,9 @@
  * user-made change, rounds the target down to 250 ms and rebuilds the player there, and
  * sendAudioToSpeaker rebuilds it with the new stream type at the current position. startPlaying
  * saves the audio mode and sets normal or in-call mode, and pause, stop and completion restore it.
+ * A rebuild whose prepare fails leaves mediaPrepped false and seeks or starts nothing; if it was
+ * playing, the saved mode is restored. Rerouting during playback switches the mode to match the
+ * new stream type.
  */
 package com.obbero.messaging.android.mediaplayer;
 
@@ -33,7 +36,9 @@
         try {
             
             // Always starts from a new player; the catch repeats the same setup if any step throws
-            // IllegalStateException.
+            // IllegalStateException. mediaPrepped is cleared first so that a failure anywhere below
+            // does not leave the previous file's flag standing.
+            mediaPrepped = false;
             mediaPlayer.release();     
             mediaPlayer = new MediaPlayer();                              
             
@@ -52,7 +57,9 @@
             
             mediaPlayer.release();     
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setWakeMode( context, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+            if ( null != context) {
+                mediaPlayer.setWakeMode( context, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+            }
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setDataSource(filename);
             
@@ -82,9 +89,40 @@
     }
     
     /**
+     * Releases the current player and prepares a new one for mediafilename with the given stream
+     * type, positioned at position. mediaPrepped is cleared first and set again only once prepare
+     * has succeeded. On false the new player is unprepared and must be neither sought nor started.
+     */
+    private boolean rebuildPlayer(int streamType, int position) {
+
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        mediaPrepped = false;
+
+        try {
+            mediaPlayer.setAudioStreamType(streamType);
+            if ( null != context) {
+                mediaPlayer.setWakeMode( context, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+            }
+            mediaPlayer.setDataSource(mediafilename);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.prepare();
+            mediaPrepped = true;
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return mediaPrepped;
+    }
+
+    /**
      * Starts from the tracked mediaPosition when not playing, or from holdPlayer's reading when
      * playing. The player is rebuilt because its stream type can only be set before it is
-     * prepared.
+     * prepared. If the new player cannot be prepared, nothing is sought or started, mediaPrepped
+     * is false, and a mode set for playback is given back as a pause would.
      */
     @Override
     public void sendAudioToSpeaker(boolean sendToSpeaker) {
@@ -108,32 +146,25 @@
             position = holdPlayer();
         }             
                 
-        mediaPlayer.release();     
-        mediaPlayer = new MediaPlayer();         
-        
-        if (sendToSpeaker) {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);            
-        } else {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
-                    
-        try {            
-            mediaPlayer.setWakeMode( context, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
-            mediaPlayer.setDataSource(mediafilename);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.prepare();
-            mediaPrepped = true;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-         }     
-                    
+        int streamType = sendToSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+
         // Restores the position, then restarts playback and the progress loop only if the player
-        // was playing before.
-        mediaPlayer.seekTo(position);
-            
-        if (playing) {     
+        // was playing before. A player that cannot be prepared is neither sought nor started.
+        if (!rebuildPlayer(streamType, position)) {
+            if (playing) {
+                // playback has stopped, so the mode set for it is given back
+                audioManager.setMode(audioMode);
+            }
+            return;
+        }
+
+        if (playing) {
+            // the mode follows the new stream type, as startPlaying would choose it
+            if (sendToSpeaker) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            } else {
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+            }
             mediaPlayer.start();
             handler.sendEmptyMessage(SHOW_PROGRESS);
         }            
@@ -144,7 +175,9 @@
     /**
      * Only user-made changes act. The target is progress per mille of mediaDuration, rounded down
      * to a multiple of 250 ms; example: 90000 ms at 333 gives 29970, then 119 × 250 = 29750, shown
-     * as " 0:29". Only the elapsed label is updated here.
+     * as " 0:29". Only the elapsed label is updated here. If the rebuilt player cannot be
+     * prepared, mediaPrepped is false, nothing is started, and a mode set for playback is given
+     * back.
      */
     @Override
     protected void progressChanged(int progress, boolean fromuser){
@@ -169,31 +202,23 @@
         if (mediaPrepped) {
             
 
-            playing = mediaPlayer.isPlaying();            
-            mediaPlayer.release();                                            
-            mediaPlayer = new MediaPlayer();                                                  
-
-            try { 
-                if (speakerButton.isChecked()){
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                } else {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                }
-                mediaPlayer.setWakeMode( context, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
-                mediaPlayer.setDataSource(mediafilename);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.prepare();
-                mediaPrepped = true;
-                mediaPlayer.seekTo(mediaPosition);
+            try {
+                playing = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                playing = false;
+            }
+
+            int streamType = speakerButton.isChecked()
+                    ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+
+            if (rebuildPlayer(streamType, mediaPosition)) {
                 if (playing){
                     mediaPlayer.start();
                 }
-                               
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }     
+            } else if (playing) {
+                // playback has stopped, so the mode set for it is given back
+                audioManager.setMode(audioMode);
+            }
              
         }        
     }
